The redeem screen has a back label at the top, but tapping it does nothing. The screen looks up the view and then never gives it any behaviour. Users who tap it stay stuck on the redeem list and have to use the system back gesture or button instead. Tapping the back label should close the redeem screen and return to wherever it was opened from, just like system back. The loaded banner, the balance display and the internet dialog should behave as they do today.

In onCreate the activity builds the internet dialog and then, under the "BACK BUTTON" heading, looks up `txtBack` with `findViewById(R.id.txtBack)` into a final local. Nothing else in that region touches it. No click listener is set, so the label reacts to taps exactly like plain text would. The layout clearly means it as a navigation control: it has its own id, it sits next to the title, and the code marks it with a comment. The only thing missing is the wiring.

The screen is opened from the redeem click listener with an ordinary `startActivity(new Intent(activity, PaymentActivity.class))`. That means it sits on top of the caller in the back stack. Closing it is therefore just a matter of finishing this activity, and the caller comes back to the foreground with no extra bookkeeping.

I want a click listener on `txtBack` that calls `finish()`. I considered calling `onBackPressed()` instead, so that the label would follow any future back handling. But nothing in this class overrides back handling today, and the AppCompat default for an activity without fragments or callbacks ends in finishing anyway. A direct `finish()` says exactly what the label is for and does not depend on the deprecated back-press path. I also considered a separate listener class in the shared listener package, since the dialog's OK button uses `DialogOkListener`. But a one-line action that only closes this activity does not justify a new public type. An anonymous `View.OnClickListener` next to the lookup keeps it local. That requires importing `android.view.View`, which the file does not import yet.

Teardown needs no changes. When the activity finishes, onDestroy still runs as before: it destroys `bannerAdView`, clears the static field and logs the finishing message. So leaving through the label releases the banner the same way leaving through system back does. `txtBack` is already declared final, so the anonymous listener can capture it without changing the declaration, although the listener does not actually need the reference.

The internet dialog is a possible conflict. In onCreate, the dialog is shown only when `AdManager.checkInternet` throws a NullPointerException, and it is set non-cancelable. While it is showing, it is modal and sits over the activity window. Taps on the back label never reach the label, so the user still has to press OK first, as now. The label only works once the dialog is gone. That is the behaviour I want, because the dialog is deliberately not dismissable by other means. When the dialog is shown later from the list, through the adapter, the same holds: the label is covered until the OK button dismisses it.

Concretely, today a user opens the redeem screen, sees "Redeem" in `titleText`, the balance in `coinText` and the rows from the `redeem` string array, then taps the back label. The activity stays resumed, nothing changes, and only the system back control leaves. With the listener in place, the same tap finishes the activity. onDestroy tears down the banner, and the previous screen resumes. If no dialog is up, a tap on the label and a system back press end in the same state.

Besides the import and the listener, the comment at the top of the class describes what the screen offers: the list, the banner, the balance and the connectivity dialog. Once the label works, that summary is incomplete, so I will add a sentence saying that the back label closes the screen. The "BACK BUTTON" marker in onCreate stays accurate. Nothing that other code relies on changes. `internetDialog`, `coinText`, `recyclerView` and `bannerAdView` keep their names, types and initialisation order, so the dialog listener and the existing redeem test work as before.

A test should start the activity, perform a click on the view with id `txtBack`, and assert that the activity reports `isFinishing()`. It would be useful to pair that with a case where the internet dialog is showing, to confirm that the dialog still has to be dismissed through its OK button first. The existing assertions on the balance text, the row count and the dialog toggling should keep passing unchanged, since none of those paths are affected.

@@ -2,7 +2,8 @@
  * Redeem menu: lists the entries of the redeem string array in a RecyclerView through
  * RedeemAdapter, with a banner ad and the current balance. A non-cancelable connectivity dialog is
  * built first and shown only if AdManager.checkInternet throws NullPointerException; its OK button
- * goes to DialogOkListener.
+ * goes to DialogOkListener. Tapping the back label at the top closes this screen and returns to the
+ * one that opened it.
  */
 package com.seltavik.spin.earnmoney.Activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,6 +77,15 @@
         //BACK BUTTON
 
         final TextView txtBack = findViewById(R.id.txtBack);
+
+        // Closes this screen like the system back button. While the internet dialog is showing it
+        // covers the label, so the dialog still has to be dismissed with its OK button first.
+        txtBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         //TEXT VIEW & RECYCLERVIEW DECLARING
 
